The add-sales flow is meant to refuse a sale amount of Rs.0 as well as an empty one, but no test types a zero. Cover that case: the seller gets the refusal, stays where they were, and the stock is not sold.

The refusal text reads "Sales amount cannot not be Empty or Rs.0", so it makes two promises, and an empty field exercises only the first. The two inputs can easily part ways in the code behind the sheet: an emptiness check on the text catches "" but lets "0" through, because "0" is a perfectly good non-empty string. A sale booked at nothing would then go on to review and probably end up on an invoice, so the second half of the message deserves its own case.

I want this as a separate test, not another step squeezed into the long sale test. A failure then names the broken rule directly, and the long test keeps telling one story. The route to the details sheet is the same one the test about skipping the invoice takes, so I repeat those steps in the same style and do not restructure the existing cases around a shared helper. Since the shared IMEI will serve a third test, the comment on it that says "both tests" has to be reworded.

The alert alone is not enough to pin down. A sheet could warn and still carry on, so after idling the main looper I also compare the view in add_sales_fragment_container with the search view the test started from, and check that the stock row still has criteriaType SELL_IN. The stock check by itself would be weak, because the status probably changes only later, at review; the container check is what catches a flow that moves ahead too early.

With "0" typed, nothing is asserted today, so a regression there passes unnoticed. With the new case, "0" must give the full refusal text, the same search view and SELL_IN. If zero were accepted, the text comparison would fail first; if the alert appeared but the flow advanced anyway, the view comparison would fail. An amount such as "9500" is outside this case, and its handling is not affected.

@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesV2Test {
     /**
-     * One IMEI is shared by the setup and both tests.
+     * One IMEI is shared by the setup and every test.
      */
     static final String IMEI = "356938035643809";
     @Rule
@@ -169,4 +169,22 @@
         // The models dialog is still showing after the no.
         assertTrue(models.isShowing());
     }
+
+    @Test
+    public void aSalePriceOfZeroIsRefusedAndTheStockStaysUnsold() throws Exception {
+        AddSalesActivity sales = Robolectric.buildActivity(AddSalesActivity.class).setup().get();
+        sales.getSupportFragmentManager().findFragmentByTag("scanImeiFragment").getView().findViewById(R.id.addManuallyBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View manual = sales.getSupportFragmentManager().findFragmentByTag("searchImeiFragment").getView();
+        ((EditText) manual.findViewById(R.id.txtScanImei)).setText(IMEI);
+        manual.findViewById(R.id.findInMyStock).performClick();
+        View details = sheet(sales, "verifyUpdateBottomSheetFragment");
+        ((EditText) details.findViewById(R.id.sellOutPriceEv)).setText("0");
+        details.findViewById(R.id.moveToSellOutBtn).performClick();
+        assertEquals("Sales amount cannot not be Empty or Rs.0", alert());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flow has not moved on to the review, and the stock row is untouched.
+        assertEquals(manual, sales.getSupportFragmentManager().findFragmentById(R.id.add_sales_fragment_container).getView());
+        assertEquals("SELL_IN", backend.server.store.<Map<String, Object>>get("stocks", IMEI).get("criteriaType"));
+    }
 }
